The data-layer tests check each rule at a single point and leave the obvious edge cases open. Only one of the two salted ciphertexts is ever decrypted. Only one of them is tried with a wrong password. Quote escaping is checked with a single apostrophe, and int values only with a negative number. The positive-number check never sees a negative value or an empty field. The id test never asks for one more id after the concurrent burst. Each rule should be pinned at the edges a regression would most likely slip through, without loosening any existing check.

The encryption test makes two ciphertexts of the same text and asserts that they differ. It then decrypts only `second` with the right password and tries `first` with a wrong one. That leaves a gap. A salt handling bug that broke every first call, or every odd call, would pass as long as `second` opened. The wrong-password check has the same one-sided weakness. I want both ciphertexts to open to "PIN 4711 ğüşiöç" under "secret1", and both to throw under "secret2". I also want "Secret1" to throw, since a password that differs only in case is still a wrong password under the rule the comment states.

The SQL test shows that `prepareValue("O'Neil")` gives "'O''Neil'", so a quote inside a value is doubled. That is one quote in one position. A text with two quotes, "It's O'Neil", should give "'It''s O''Neil'" under the same rule. A value made of a lone quote, "'", should give "''''": the doubled quote inside the surrounding pair. Both follow directly from the rule the existing assertion already encodes. They catch an escaping routine that only handles the first occurrence, or that trips on a quote at the very start or end.

For int values, the only case today is 0xFF000000, written as "-16777216". Positive and zero ints are the common case in this program, so I add `prepareValue(42)` as "42" and `prepareValue(0)` as "0". The `SQLCondition` check uses "<>" with -1. A plain "=" with a positive value, `new SQLCondition("GroupId", 5, "=")`, should read "GroupId = 5". That follows the same field, operator, value pattern the existing line shows.

The hash test pins only the digest of "abc". The empty input is the classic edge of SHA-256, and its digest is fixed and well known: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Asserting it guards against an implementation that short-circuits empty input. I keep the comparison in lowercase, as the existing "abc" value already is.

`fontSizeMustBeAPositiveNumber` accepts "12" and refuses "0" and "big". The test name says positive, yet no negative number is ever tried. A check written as "not zero" instead of "greater than zero" would pass today. I add "-5" as refused and an empty field as refused, because an empty text box is the most likely input from the UI. I also add "1" as accepted, so the lower bound sits exactly between 0 and 1.

For ids, 200 concurrent requests yield a set of size 200. Nothing checks that the counter keeps moving once the burst is over. A fresh call on the original `db` after the pool drains should return an id that is not in `unique`. If the concurrent path advanced the stored counter differently from what it handed out, the next id would collide with one already given. That would break the uniqueness the burst is meant to prove. `execGetNewID` returns an `Integer` in the futures, so I hold it in an `int` and assert that `unique.contains(next)` is false.

I considered other possible cases and left them out. I do not add an upper length bound for `validate`, an empty value for `prepareValue`, or a wrong password on the empty ciphertext. The existing lines give no rule that fixes their expected result, and guessing would pin behaviour nobody has decided. Every new assertion here follows from a rule an existing assertion or comment already states. No existing check is dropped or weakened.

The comments change where their wording would otherwise be too narrow. The wrong-password comment now says "either ciphertext". The new lines get short comments in the same explanatory voice the file uses. No imports are needed, since everything called is already called in the file the same way.

@@ -23,9 +23,14 @@
         String first = StringEncrypterV2.encrypt("PIN 4711 ğüşiöç", "secret1");
         String second = StringEncrypterV2.encrypt("PIN 4711 ğüşiöç", "secret1");
         assertNotEquals(first, second);
+        // Both ciphertexts, despite their different salts, open to the same text.
+        assertEquals("PIN 4711 ğüşiöç", StringEncrypterV2.decrypt(first, "secret1"));
         assertEquals("PIN 4711 ğüşiöç", StringEncrypterV2.decrypt(second, "secret1"));
-        // A wrong password must throw. It must not return some other text.
+        // A wrong password must throw for either ciphertext. It must not return some other text.
         assertThrows(Exception.class, () -> StringEncrypterV2.decrypt(first, "secret2"));
+        assertThrows(Exception.class, () -> StringEncrypterV2.decrypt(second, "secret2"));
+        // A password that differs only in case is a wrong password as well.
+        assertThrows(Exception.class, () -> StringEncrypterV2.decrypt(first, "Secret1"));
 
         // Even empty text gives a non-empty ciphertext. An empty ciphertext, however, decrypts to
         // empty.
@@ -38,12 +43,19 @@
     @Test
     void sqlValuesAreQuotedAndConditionsKeepTheirCommandTogether() {
         assertEquals("'O''Neil'", SQLStatic.prepareValue("O'Neil"));
+        // Every quote is doubled, not only the first, and also at the edges of the value.
+        assertEquals("'It''s O''Neil'", SQLStatic.prepareValue("It's O'Neil"));
+        assertEquals("''''", SQLStatic.prepareValue("'"));
         assertEquals("NULL", SQLStatic.prepareValue(null));
         // 0xFF000000 is a negative Java int, so it is written as signed decimal: -16777216.
         assertEquals("-16777216", SQLStatic.prepareValue(0xFF000000));
+        // Positive ints and zero are written as plain decimal as well.
+        assertEquals("42", SQLStatic.prepareValue(42));
+        assertEquals("0", SQLStatic.prepareValue(0));
         // An int value is written without quotes, and the operator is placed between the field and
         // the value.
         assertEquals("GroupId <> -1", new SQLCondition("GroupId", -1, "<>").getCondition());
+        assertEquals("GroupId = 5", new SQLCondition("GroupId", 5, "=").getCondition());
         // With operator "*" and an empty value, the field text is taken whole and wrapped in
         // parentheses. An OR inside it then stays one condition.
         assertEquals("(A = 1) OR (B = 2)", new SQLCondition("A = 1) OR (B = 2", "", "*").getCondition());
@@ -52,6 +64,8 @@
     @Test
     void passwordHashAndRule() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", StrUtil.sha256("abc"));
+        // Empty input still hashes to the fixed SHA-256 digest of no bytes.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", StrUtil.sha256(""));
         // Five characters are refused and six are accepted, so the length bound is six.
         assertFalse(StrUtil.validate("12345"));
         assertTrue(StrUtil.validate("123456"));
@@ -63,6 +77,10 @@
         // Zero is refused along with non-numbers.
         assertFalse(SQLStatic.checkInt("0"));
         assertFalse(SQLStatic.checkInt("big"));
+        // Negative numbers and an empty field are refused too; one is the smallest size accepted.
+        assertFalse(SQLStatic.checkInt("-5"));
+        assertFalse(SQLStatic.checkInt(""));
+        assertTrue(SQLStatic.checkInt("1"));
     }
 
     @Test
@@ -101,5 +119,9 @@
         }
         pool.shutdown();
         assertEquals(200, unique.size());
+        // An id asked for after the burst is new as well, so the counter kept pace with what it
+        // handed out.
+        int next = db.execGetNewID("user_data");
+        assertFalse(unique.contains(next));
     }
 }
